A result element without a `name` attribute is rejected with "Result element require name and stmtID attribute!". Yet the report builder checks for a null result name after loading and then assigns a default such as "result2", so that fallback can never run. An empty `name=""` also slips past that fallback as the name "".

Results should be allowed to omit the name, or leave it empty, and still get the default. Their chart, html and writer views must carry the final name, not "null". Problems in those view children may now surface when the resolver is set or at build, rather than during loading.

Today `load` opens with a guard that demands both `name` and one of the statement ID spellings. It throws "Result element require name and stmtID attribute!" before any field is set. The report builder that drives this class calls `load` and then checks `getResultName()==null`. If the name is null it calls `setResultName("result"+rescount)` and only then does the duplicate check and the map insert. Since `load` either throws or sets `resultName` from `getAttribute("name")`, which is never null, that default naming is dead code. Worse, `name=""` passes the `hasAttribute` guard and becomes an empty result name, and the caller's null test does not catch it.

Relaxing the guard alone is not enough. The chart, html and writer builders are created inside `load`, and each one is handed `reportName +'/'+ resultName` in its constructor. If the name is absent at that point, every view would be labelled "report/null". A later `setResultName` would not reach them, because nothing in this class passes a new name to an existing builder. I cannot rename them after the fact. So the builders must be made once the name is final.

That leads to the shape of the fix. `load` no longer constructs view builders. It records the child elements instead: all chart children in document order, all html children in document order, and the first writer element per lower-cased `fileExt`. It also keeps `baseDir`. The duplicate-extension rule keeps the first writer, exactly as before, so `writerElms` is checked with `containsKey` the same way `wbuilderMap` was. A private `prepareViews` then creates the builders under the current name, loads them from the stored elements, and marks them ready. It runs from `setResolver` and from `build`, whichever comes first.

I considered creating the builders only inside `build`. That would push every view error to the very end. With the report builder's order of load, rename, insert and then `setResolver`, making them in `setResolver` keeps the failures close to where they used to appear. It also runs after the default name has been applied. `build` still calls `prepareViews` for any path that never sets a resolver.

The resolver is the other piece of state that has to survive. The builders are now created lazily and may be recreated after a rename, so `setResolver` stores the resolver in a field. If the views already exist it applies the resolver right away. Otherwise it makes them, and `prepareViews` applies a stored non-null resolver to the fresh html and writer builders. This way no builder receives the resolver twice. The chart builder still never receives it, which matches the existing behaviour and its comment.

`setResultName` now drops already-prepared builders when the name really changes, so the next `prepareViews` rebuilds them under the new name. Since the resolver is remembered, the rebuilt views get it again. When the name is unchanged, or the views have not been made yet, nothing is discarded. This is the common case for the report builder, which renames before calling `setResolver`.

Inside `prepareViews` I build into locals and assign `cbuilder`, `hbuilder` and `wbuilderMap` only after every child has loaded. If a chart or writer child throws, the builder is not left half-populated with `viewsReady` false, and a retry starts clean. `wbuilderMap` keeps its identity and is refilled with `clear` and `putAll` in the same insertion order, so `build` still adds writers in load order. The html handling keeps the old semantics exactly. Each html child still gets its own builder and is loaded in turn, and the last one is kept. A broken earlier html child therefore still fails, just later than before.

For the name itself, an empty attribute counts as missing. `resultName` becomes null when `getAttribute("name")` is empty, so `name=""` now reaches the caller's default naming instead of producing an empty key. The guard now only requires `stmtID` or `stmtId`, and its message becomes "Result element require stmtID attribute!". Because the name can be null during `load`, the check and default error messages would read "null's check condition create failed". A small private label helper returns the name when there is one, and otherwise "Unnamed result of report '<reportName>'". Messages for named results are byte-for-byte unchanged.

Consider an example. Take `<result stmtID="q1"><chart .../></result>` in report "sales", where it is the second result. Today `load` throws and the whole report fails. With the new lines, `load` records the chart element and leaves `resultName` null. The caller renames it to "result2", and `setResolver` then creates a chart builder named "sales/result2" with extension ".chart". `build` resolves "q1" and produces a Result whose view map holds one ".chart" entry.

A second example is `<result name="" stmtId="q1"><html .../></result>`. Today it loads as name "", the html builder is named "sales/", and the result is stored under the key "". With the new lines the name is null, so the caller assigns the default. The html builder, made in `setResolver`, carries that default name.

Named results behave as before in everything a caller sees from `build`. The statement lookup, the check initialization against the dictionary, the chart, html and writer order in `extWriterMap`, and the null-for-empty rules for views and conditions are all untouched. Custom properties are still gathered in `load`, with `name` excluded by the same pattern. `setRunOnOpen` and the other setters are not involved. One thing probably worth confirming is that no other class in the package reads `cbuilder`, `hbuilder` or `wbuilderMap` right after `load`. Those fields are package-private, and they are now empty until the views are prepared. I expect only this class uses them.

Several comments become false and need mending. These are the header's description of what `load` builds, the first-line comment of `load` about required attributes, the chart and html notes in the child switch, the `setResolver` javadoc, and the `build` javadoc, which claimed it changes nothing but the conditions. The `wbuilderMap` note also gains a line saying it is filled when the views are made.

Tests should pin several things down. A result without `name`, and one with `name=""`, must load without throwing and report a null name. After `setResultName("resultN")` and `setResolver`, the built views must carry "report/resultN". Renaming after `setResolver` must produce views under the new name that still have the resolver. A second writer with the same extension in different case must still be ignored. A missing `stmtID` must throw with the new message. A failing check child on an unnamed result must use the label rather than "null".

@@ -1,10 +1,13 @@
 /*
  * Turns one result element of a report definition into a Result, in two phases. load must run
- * first: it reads the statement IDs, the run flags and the description, and keeps any other
- * attributes as custom properties. It also builds chart, html and custom writer builders from
- * child elements, plus check conditions and default parameters. setResolver then hands a template
- * resolver to the html and writer builders. build resolves the statement IDs against a dictionary,
- * prepares database-backed checks, and builds each view keyed by file extension.
+ * first: it reads the statement IDs, the run flags, the optional name and the description, and
+ * keeps any other attributes as custom properties. It also collects the chart, html and custom
+ * writer child elements, plus check conditions and default parameters. The view builders for
+ * those children are made only once the result name is final, when setResolver or build first
+ * needs them, so a name given later through setResultName also names the views. setResolver
+ * hands a template resolver to the html and writer builders. build resolves the statement IDs
+ * against a dictionary, prepares database-backed checks, and builds each view keyed by file
+ * extension.
  */
 package vn.zenderix.JDBCReport;
 
@@ -55,7 +58,7 @@
     ResultHtmlView.ResultHtmlWriterBuilder      hbuilder      = null;
     /**
      * Keyed by the lower-cased fileExt. Insertion order decides the order in which build adds
-     * these views.
+     * these views. Filled from the writer children when the views are made, not by load itself.
      */
     Map<String,ResultCustomView.ResultCustomViewBuilder> wbuilderMap   = new LinkedHashMap<String,ResultCustomView.ResultCustomViewBuilder>();
     
@@ -65,16 +68,33 @@
      */
     Map<String,String>  customProps = new HashMap<String,String>(2);
     
+    /** Directory given to load, handed on to the view builders when they are made. */
+    private File            baseDir       = null;
+    /** Chart children in document order; all of them feed one chart view. */
+    private List<Element>   chartElms     = new ArrayList<Element>(1);
+    /** Html children in document order; only the builder of the last one is kept. */
+    private List<Element>   htmlElms      = new ArrayList<Element>(1);
+    /** First writer child per lower-cased fileExt, in document order. */
+    private Map<String,Element> writerElms = new LinkedHashMap<String,Element>();
+    /** Resolver from the last setResolver call, applied again when the views are remade. */
+    private ESITemplateResolver xslResolver = null;
+    /** True once cbuilder, hbuilder and wbuilderMap match the collected children and the name. */
+    private boolean         viewsReady    = false;
+    
     ResultBuilder(String reportName) {
         this.reportName = reportName;
     }
     
     public void load(File baseDir, Element elm) throws ReportException {
         // Any missing required attribute throws before a field is set, so a failed load leaves the
-        // builder unchanged.
-        if (!(elm.hasAttributes() && elm.hasAttribute("name") && (elm.hasAttribute("stmtID") || elm.hasAttribute("stmtId"))))
-            throw new ReportException("Result element require name and stmtID attribute!");
-        resultName = elm.getAttribute("name");
+        // builder unchanged. The name is optional: without it resultName stays null so the caller
+        // can give a default one through setResultName.
+        if (!(elm.hasAttribute("stmtID") || elm.hasAttribute("stmtId")))
+            throw new ReportException("Result element require stmtID attribute!");
+        // An empty name counts as missing.
+        resultName = elm.getAttribute("name").isEmpty() ? null : elm.getAttribute("name");
+        this.baseDir = baseDir;
+        viewsReady = false;
         // getAttribute gives "" for an absent attribute, so stmtID wins when present and stmtId is
         // the fallback. With only stmtId="q1", this yields "q1".
         stmtID = elm.getAttribute("stmtID").isEmpty() ? elm.getAttribute("stmtId") : elm.getAttribute("stmtID");
@@ -127,15 +147,13 @@
                 switch (child.getNodeName()) {
                 case "chart":
                     // All chart children feed one builder, so they end up as the charts of a
-                    // single chart view.
-                    if (cbuilder == null)
-                        cbuilder = new ResultChartView.ResultChartViewBuilder(reportName +'/'+ resultName, ".chart");
-                    cbuilder.load(baseDir, (Element) child);
+                    // single chart view. The builder is made later, once the name is final.
+                    chartElms.add((Element) child);
                     break;
                 case "html":
-                    // A new builder per html child, so the last html child replaces earlier ones.
-                    hbuilder = new ResultHtmlView.ResultHtmlWriterBuilder(reportName +'/'+ resultName, ".html");
-                    hbuilder.load(baseDir, (Element) child);
+                    // Each html child gets its own builder when the views are made, so the last
+                    // html child replaces earlier ones.
+                    htmlElms.add((Element) child);
                     break;
                 case "writer":
                     // A writer missing fileExt or type is skipped without an error.
@@ -143,10 +161,8 @@
                         String fileExt = ((Element) child).getAttribute("fileExt").toLowerCase();
                         // The first writer for an extension wins. Later writers whose extension
                         // differs only in case are ignored too.
-                        if (wbuilderMap.containsKey(fileExt)) break;
-                        ResultCustomView.ResultCustomViewBuilder wbuilder = new ResultCustomView.ResultCustomViewBuilder(reportName +'/'+ resultName, fileExt);
-                        wbuilder.load(baseDir, (Element) child);
-                        wbuilderMap.put(fileExt, wbuilder);
+                        if (writerElms.containsKey(fileExt)) break;
+                        writerElms.put(fileExt, (Element) child);
                     }
                     break;
                 case "check":
@@ -154,20 +170,20 @@
                     try {
                         cond = ESIRule.buildRuleFromXML((Element) child);
                     } catch (ESIException e) { 
-                        throw new ReportException(resultName +"'s check condition create failed", e); 
+                        throw new ReportException(label() +"'s check condition create failed", e); 
                     }
                     // The rule is built before param is checked, so a bad rule reports a build
                     // failure even when param is also missing.
                     if (((Element) child).hasAttribute("param")) {
                         runCondition.add(new ExecuteCondition(((Element) child).getAttribute("param"), cond));
-                    } else throw new ReportException(resultName +"'s check step must define 'param' attribute!");
+                    } else throw new ReportException(label() +"'s check step must define 'param' attribute!");
                     break;
                 case "default":
                     try {
                         // The last default child wins. Since parseDefault returns null for no
                         // named params, a later empty default clears earlier ones.
                         defaultParams = parseDefault((Element) child);
-                    } catch (ESIException e) { throw new ReportException(resultName +"'s default param failed", e); }
+                    } catch (ESIException e) { throw new ReportException(label() +"'s default param failed", e); }
                     break;
                 default:;
                 }
@@ -176,17 +192,19 @@
     }
 
     /**
-     * Reaches only builders that exist, so it must follow load. The chart builder never receives
-     * the resolver.
+     * Must follow load. Makes the view builders if they do not exist yet, using the current result
+     * name, and keeps the resolver so views remade after a rename get it too. The chart builder
+     * never receives the resolver.
      */
     public void setResolver(ESITemplateResolver xslResolver) throws ReportException {
-        if (hbuilder != null) hbuilder.setResolver(xslResolver);
-        for (ResultCustomView.ResultCustomViewBuilder b: wbuilderMap.values())
-            b.setResolver(xslResolver);
-    }
-    /**
-     * Reads builder state without changing it, apart from initializing check conditions against
-     * this dictionary. A missing main or update statement throws.
+        this.xslResolver = xslResolver;
+        if (viewsReady) applyResolver();
+        else prepareViews();
+    }
+    /**
+     * Reads builder state without changing it, apart from making the view builders if setResolver
+     * has not, and initializing check conditions against this dictionary. A missing main or update
+     * statement throws.
      */
     public Result build(ESIStmtDict dict) throws ReportException {
         ESIStmt stmt = dict.getSQLStmt(stmtID);
@@ -208,6 +226,8 @@
                 }
             }
         }
+        // The view builders are made here if setResolver has not made them yet.
+        prepareViews();
         // Chart goes first, then html, then custom writers in load order. A writer with fileExt
         // ".chart" or ".html" is dropped here when that view already exists.
         Map<String,ResultView> extWriterMap = new LinkedHashMap<String,ResultView>(3);
@@ -248,7 +268,59 @@
         return resultName;
     }
     public void setResultName(String name) {
+        // Views already made carry the old name, so drop them to be made again under the new one.
+        if (viewsReady && !(name == null ? resultName == null : name.equals(resultName))) {
+            cbuilder = null;
+            hbuilder = null;
+            wbuilderMap.clear();
+            viewsReady = false;
+        }
         this.resultName = name;
+    }
+
+    /**
+     * Name used in error messages, also while the result has no name yet.
+     */
+    private String label() {
+        return resultName != null ? resultName : "Unnamed result of report '"+ reportName +"'";
+    }
+
+    /**
+     * Makes the chart, html and writer builders from the collected children under the current
+     * result name. Fields change only after every child has loaded.
+     */
+    private void prepareViews() throws ReportException {
+        if (viewsReady) return;
+        String viewName = reportName +'/'+ resultName;
+        ResultChartView.ResultChartViewBuilder c = null;
+        if (!chartElms.isEmpty()) {
+            c = new ResultChartView.ResultChartViewBuilder(viewName, ".chart");
+            for (Element e: chartElms)
+                c.load(baseDir, e);
+        }
+        ResultHtmlView.ResultHtmlWriterBuilder h = null;
+        for (Element e: htmlElms) {
+            h = new ResultHtmlView.ResultHtmlWriterBuilder(viewName, ".html");
+            h.load(baseDir, e);
+        }
+        Map<String,ResultCustomView.ResultCustomViewBuilder> w = new LinkedHashMap<String,ResultCustomView.ResultCustomViewBuilder>();
+        for (Map.Entry<String,Element> e: writerElms.entrySet()) {
+            ResultCustomView.ResultCustomViewBuilder wbuilder = new ResultCustomView.ResultCustomViewBuilder(viewName, e.getKey());
+            wbuilder.load(baseDir, e.getValue());
+            w.put(e.getKey(), wbuilder);
+        }
+        cbuilder = c;
+        hbuilder = h;
+        wbuilderMap.clear();
+        wbuilderMap.putAll(w);
+        viewsReady = true;
+        if (xslResolver != null) applyResolver();
+    }
+
+    private void applyResolver() throws ReportException {
+        if (hbuilder != null) hbuilder.setResolver(xslResolver);
+        for (ResultCustomView.ResultCustomViewBuilder b: wbuilderMap.values())
+            b.setResolver(xslResolver);
     }
 
     /**
